On the update screen, a tap tries only one app market page: a search on one channel, the app's details page on all others. If nothing on the phone can open that page, the user is told there is no app market, even when a market is installed that would accept the other page. Let the tap fall back to the other page when the channel's usual one cannot be opened, and show the existing message only when neither opens. Each channel's first choice should stay as it is, and a successful tap must open just one page.

onUpdateClick asks MarketChannel.isChannelH() which page to use and then commits to it. When the check is true it builds a view intent for the market search; otherwise it builds one for the market details page. Each route has its own try block, and each catch goes straight to the toast and prints the stack trace. The user therefore gets exactly one attempt per tap, and the comment at the top of the method says as much.

The weakness is in what the toast claims. Its text says the phone has no app market and asks the user to check the settings. All the code has learnt at that point is that one intent could not be started. Search and details are different market addresses, and an app declares which of them it accepts, so a store can answer one and not the other. On such a phone the message is wrong, and the screen fails at its only real job although a working route is at hand.

The file already holds everything a second attempt needs, because both pages are written out in this method. What is missing is the link between them. I want the channel check to decide the order of the two pages instead of choosing one and dropping the other. When it is true, search goes first and details second; when it is false, details goes first and search second. Every phone where the first page opens today keeps getting that same page.

The smallest textual change would be to nest the second try inside each catch, but that leaves four near-identical launch blocks and the toast written twice. Since the two existing blocks differ only in the address they parse, I prefer to pull the launch into one private method, openMarketPage, which takes the address and returns whether startActivity went through. The two addresses become constants, since each can now be either the first or the second choice. onUpdateClick then reads as an order, two attempts and one message.

I also consider asking the package manager beforehand whether anything resolves the intent. I decide against it: recent Android versions limit what such a query reveals unless the manifest declares it, so it could report that nothing is there when the launch would in fact work. Starting the activity and catching the failure is what the present code relies on, and it gives the true answer. I keep the catch on Exception rather than narrowing it to a missing activity, so a launch refused for some other reason also leads to the second page and cannot escape from the click.

Take a phone whose market accepts only the details page, with isChannelH() returning true. Under the present lines the search intent throws, the toast appears, the trace is printed and the method returns; the details intent is never built. Under the new lines the first openMarketPage call prints the trace and returns false, the second starts the details page and returns true, and onUpdateClick returns with no toast.

Now take a phone where the details page opens and the check is false. Today the details intent starts and the method ends. With the change the first call returns true, and because the two calls are joined by a short-circuiting or, the search page is never attempted. That matters because the present search branch relies on an explicit return to avoid launching a second page, and the new form has to keep that guarantee for both orders. With no market at all, both calls return false and the toast is shown once, with its wording untouched.

Two small differences follow. When both pages fail, two stack traces are printed where there is one today, which is useful because each belongs to a separate attempt; they now also come before the toast instead of after it. The fallback has a limit too: it reacts only to a launch that throws. If a market opens and then finds no entry for the app, startActivity has already succeeded and the code has no signal to act on, so the user stays in the market, as happens now.

The signature of onUpdateClick stays public, static and final with the same two parameters, so whatever calls it is unaffected. The intent keeps its view action and the new-task flag for both pages. The description at the top of the file says the market opens on one page or the other and that the toast appears when no market can handle it, so it needs to describe the second attempt. The comments in and above the method need the same care, since the one about a single intent per click becomes false.

A test should pin down the order and the count of launches. For each value of the channel check, a first launch that succeeds should produce one started intent with the expected address and no toast. A first launch that throws should be followed by the other address, again without a toast. When both throw, there should be two attempts in the channel's order and exactly one toast. The both-fail case deserves checking for each channel, since that is where a swapped order would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Shows an update screen reached through the ARouter path "/App/work_app_update". It takes its
  * title from an injected extra. initView injects the route arguments, sets up the title bar with a
  * back action, and wires the update tag to open the device's app market. Depending on the channel,
- * the market opens on a search or on the app's details page, and a toast is shown when no market
- * can handle it. The view model is created lazily through ViewModelCreator with
- * ActivityOwnerProvider as its owner.
+ * a market search or the app's details page is tried first and the other one second, and a toast is
+ * shown only when neither can be opened. The view model is created lazily through ViewModelCreator
+ * with ActivityOwnerProvider as its owner.
  */
 package com.privira.ruiyun.mvi.main.activity;
 
@@ -39,6 +39,10 @@
 
 @Route(path = "/App/work_app_update")
 public final class WorkAppUpdateActivity extends BaseVMActivity<ActivityWorkAppUpdateBinding, WorkAppSettingViewModel> {
+    /** The market page that searches for the app by name. */
+    private static final String MARKET_SEARCH_URI = "market://search?q=示例办公";
+    /** The market page that shows the app's details. */
+    private static final String MARKET_DETAILS_URI = "market://details?id=com.example.workapp";
     /**
      * This starts empty and is overwritten by ARouter injection at the start of initView.
      */
@@ -92,35 +96,18 @@
         });
     }
 
-    // Opens the app market, either with a search or with the app's detail page.
+    // Opens the app market on the channel's preferred page, or on the other page if that fails.
     public static final void onUpdateClick(WorkAppUpdateActivity this$0, View view) {
-        // Only one of the two market intents is tried on each click. The channel check picks a
-        // search on one channel and the details page on all others.
-        if (MarketChannel.isChannelH()) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://search?q=示例办公"));
-                // The NEW_TASK flag lets the market open as its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this$0.startActivity(intent);
-                // This return stops the details intent from also being launched after a successful
-                // search launch.
-                return;
-            } catch (Exception e) {
-                AppToastUtils.show("您的手机没有应用市场，请检查手机设置");
-                e.printStackTrace();
-                return;
-            }
+        // The channel check only sets the order: search first on one channel, the details page
+        // first on all others.
+        final boolean searchFirst = MarketChannel.isChannelH();
+        final String preferredUri = searchFirst ? MARKET_SEARCH_URI : MARKET_DETAILS_URI;
+        final String fallbackUri = searchFirst ? MARKET_DETAILS_URI : MARKET_SEARCH_URI;
+        // The fallback is not tried once the preferred page has opened.
+        if (this$0.openMarketPage(preferredUri) || this$0.openMarketPage(fallbackUri)) {
+            return;
         }
-        try {
-            Intent detailsIntent = new Intent(Intent.ACTION_VIEW);
-            detailsIntent.setData(Uri.parse("market://details?id=com.example.workapp"));
-            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this$0.startActivity(detailsIntent);
-        } catch (Exception e) {
-            AppToastUtils.show("您的手机没有应用市场，请检查手机设置");
-            e.printStackTrace();
-        }
+        AppToastUtils.show("您的手机没有应用市场，请检查手机设置");
     }
 
     @Override
@@ -138,4 +125,19 @@
     public int getLayoutId() {
         return R.layout.activity_work_app_update;
     }
+
+    // Starts the given market page and returns false when it cannot be opened.
+    private boolean openMarketPage(String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            // The NEW_TASK flag lets the market open as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
